When the recommendation list holds a single promotion, its card shows only the shop name. The promotion's own tags are dropped, although the same promotion shows them as soon as a second one stands beside it. A lone promotion should show the shop name followed by its tags, in the same order as in a longer list. A tag with an unreadable colour, or an empty entry among the tags, must not break either card. Such a colour is ignored and such an entry skipped. Both cards should share one binding path, so they cannot drift apart again. Titles, images and clicks stay as they are.

The adapter works with two card layouts and has a holder class for each. The two classes declare the same four fields with the same types: a cover image, a title, a tag container and a root layout. Both set the same centre-crop scale type on the cover. The only real difference between them is which resource ids they look up.

Because the holders have no common type beyond RecyclerView.ViewHolder, onBindViewHolder has to ask which one it received and then repeats its work in two branches. Each branch sets the title, the image, the click listener and the shop label. The multiple branch then does one more thing: it checks getTagList and appends the tags. The single branch has no such step, and that is the whole cause of the gap. It reads like an omission that the duplication hides rather than a decision, since no comment there says that the single card is meant to be poorer.

Take a promotion with shop "A" and tags "x" and "y". As one of several promotions its card ends up with three labels, A, x, y. As the only promotion in the list, the tag container is cleared, gets the label A, and stops there. The data is the same in both cases and only the number of neighbours differs, which a shopper would hardly expect.

The smallest remedy would be to copy the tag list step into the single branch. That also needs a second copy of the tag list code, because the list overload of setPromotionTag accepts only an ActivityMultipleViewHolder, just as the shop overload already exists twice with an identical body. I would be fixing the symptom by extending the arrangement that produced it, so I prefer to remove the reason for the branches.

I introduce an abstract PromotionViewHolder that owns the four views and takes the four ids in its constructor. ActivitySingleViewHolder and ActivityMultipleViewHolder remain under their present names and keep their one-argument constructors, but each now only passes its ids upward. I mark the id parameters with IdRes from the annotation package the file already uses, since four plain ints in a row are easy to fill with the wrong kind of value. The annotation does not catch two ids in the wrong order, so the pairing deserves a careful look: cover, title, tag, root in both subclasses.

One could go further and use a single holder class that picks ids from the view type. I leave that aside. The two subclasses are tiny, they keep onCreateViewHolder's branches as they are, and they put each layout's ids in one obvious place. Moving the binding into the holder is also possible, but the adapter already does that work and the click listener field belongs to the view, so leaving it in onBindViewHolder disturbs less.

With the shared type, the adapter is declared over PromotionViewHolder, and onCreateViewHolder and onBindViewHolder use it in their signatures. The bind method then has one sequence: title, image, click listener, shop label, tag list. The fallbacks are carried over unchanged, so a null title or image address still becomes an empty string, and the listener still captures the promotion and the position at bind time. With one sequence, anything added for one card reaches the other.

The order of the two tag calls matters. The shop overload of setPromotionTag clears the container before it does anything else, even when the shop name is null, and the list overload only appends. So the shop call has to come first on every bind, or a recycled card would keep labels from an earlier promotion. I keep that order and say so in a comment. For the example above, the lone card now yields A, x, y, and a promotion with tags but no shop yields just x, y.

Showing tags on the lone card also exposes it to everything that can go wrong in the tag code. Today the list overload strips any # from the colour, puts one back, and hands the result to Color.parseColor, which throws IllegalArgumentException for text it does not understand. A title colour of "red" becomes "#red", and since r is not a hexadecimal digit, the parse fails in the middle of binding. On the multiple card that risk is there already. On the single card it would be new: a promotion that displays fine today would start to crash the screen because of a tag that used to be ignored.

For that reason I treat tolerant colours as part of this work rather than as an extra. A small helper, parseTagColor, takes the string, returns null when it is null or cannot be parsed, and otherwise returns the colour. The number format failure for non-hexadecimal text is a subclass of IllegalArgumentException, so one catch covers both that and a wrong digit count. The caller sets a colour only when it gets one, so "red" now leaves the label in its default text colour, exactly what a missing colour does today, while "FF0000" and "#FF0000" both still give the same opaque red.

The same thinking applies to a null entry in the tag list. The loop calls getTitleColor on each tag straight away, so a null entry throws there. Skipping it keeps the remaining tags visible: a list of "x", null and "y" shows x and y. A tag with no title is a different matter and still produces a label with empty text, because I see no reason to change that here.

Callers have nothing to adapt. ActivityRecommendComponent registers itself as click and height listener and then passes its list to setData, and none of those signatures move. The height report for one promotion also stays at 150dp, because the labels go into a container that the card already has. What still has to be checked on a device is the room in that row of the single layout: it probably lays its labels out side by side as the other card does, but a shop name plus several tags may run past its edge.

A test should lay the view out with one promotion that has shop "A" and tags "x" and "y", and read the texts in the tag container in order. The same promotion next to a second one should give the same three texts, which pins the two cards to each other. Binding a card again with a promotion that has neither shop nor tags should leave the container empty, which guards the clearing order.

Beyond that, a few cases should pin down tolerance on both cards: a title colour of "red" and a background with the wrong number of digits should bind without an exception and still show the label's text, and a null entry between two tags should leave exactly those two. A click on the lone card should still deliver its promotion with position 0. Since both cards now go through the same statements, running each case once with one promotion and once with two is cheap and covers the id pairing in both subclasses as well.

@@ -2,7 +2,8 @@
  * Shows market promotions as a horizontal list of cards and reports the height the list needs to a
  * listener. setData swaps the backing list, refreshes the adapter and then calls getTotalHeight,
  * which reports 150dp for zero or one promotion and 182dp for more. The adapter picks its card
- * layout from the list size, binds title, image and tags, and forwards card clicks with the
+ * layout from the list size: one promotion gets the single card, several get the multiple card.
+ * Both cards bind title, image, shop name and tags through the same code and forward clicks with the
  * promotion and its position. The height listener has to be registered before setData, because
  * setData is the only caller that reports a height.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,42 +118,43 @@
         getTotalHeight();
     }
 
-    class ActivitySingleViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView coverImageView;
-        TextView activityTitleTv;
-        LinearLayout activityTag;
-        RelativeLayout rootLayout;
-
+    /**
+     * Holds the views that both card layouts have in common. A subclass only passes the ids of its
+     * own layout, so binding never has to know which of the two cards it fills.
+     */
+    abstract class PromotionViewHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView coverImageView;
+        final TextView activityTitleTv;
+        final LinearLayout activityTag;
+        final RelativeLayout rootLayout;
+
+        PromotionViewHolder(View itemView, @IdRes int coverImageId, @IdRes int titleId,
+                            @IdRes int tagId, @IdRes int rootId) {
+            super(itemView);
+            // Both card types crop the cover image to fill its view.
+            coverImageView = itemView.findViewById(coverImageId);
+            coverImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            activityTitleTv = itemView.findViewById(titleId);
+            activityTag = itemView.findViewById(tagId);
+            rootLayout = itemView.findViewById(rootId);
+        }
+    }
+
+    class ActivitySingleViewHolder extends PromotionViewHolder {
         public ActivitySingleViewHolder(View itemView) {
-            super(itemView);
-            // Both holder types crop the cover image to fill its view.
-            coverImageView = itemView.findViewById(R.id.activity_cover_image_view);
-            coverImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            activityTitleTv = itemView.findViewById(R.id.activity_title_tv);
-            activityTag = itemView.findViewById(R.id.activity_tag);
-            rootLayout = itemView.findViewById(R.id.promotion_root_layout);
-        }
-    }
-
-    class ActivityMultipleViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView coverImageView;
-        TextView activityTitleTv;
-        LinearLayout activityTag;
-        RelativeLayout rootLayout;
-
+            super(itemView, R.id.activity_cover_image_view, R.id.activity_title_tv,
+                    R.id.activity_tag, R.id.promotion_root_layout);
+        }
+    }
+
+    class ActivityMultipleViewHolder extends PromotionViewHolder {
         public ActivityMultipleViewHolder(View itemView) {
-            super(itemView);
-            // Looks up the same kinds of views as the single holder, but by the ids of the
-            // multiple-item layout.
-            coverImageView = itemView.findViewById(R.id.activity_mulitple_cover_image_view);
-            coverImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            activityTitleTv = itemView.findViewById(R.id.activity_mulitple_title_tv);
-            activityTag = itemView.findViewById(R.id.activity_mulitple_tag);
-            rootLayout = itemView.findViewById(R.id.activity_mulitple_root_layout);
-        }
-    }
-
-    private class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            super(itemView, R.id.activity_mulitple_cover_image_view, R.id.activity_mulitple_title_tv,
+                    R.id.activity_mulitple_tag, R.id.activity_mulitple_root_layout);
+        }
+    }
+
+    private class ActivityListAdapter extends RecyclerView.Adapter<PromotionViewHolder> {
 
         private static final int VIEW_TYPE_SINGLE = 0;
         private static final int VIEW_TYPE_MULTIPLE = 1;
@@ -161,7 +164,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PromotionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == VIEW_TYPE_SINGLE) {
                 // Inflating with a null parent means layout attributes that depend on a parent are
                 // not applied to the card root.
@@ -175,46 +178,29 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull PromotionViewHolder holder, final int position) {
             // Skips binding when the list is empty or shorter than position.
             if (activityList.size() == 0 || activityList.size() < position) return;
             final BLSResourceCloudMarketPromotion marketPromotion = activityList.get(position);
             // A null entry returns early, so a recycled card keeps whatever it showed before.
             if (marketPromotion == null) return;
-            if (holder instanceof ActivitySingleViewHolder) {
-                ActivitySingleViewHolder singleViewHolder = (ActivitySingleViewHolder)holder;
-                singleViewHolder.activityTitleTv.setText(marketPromotion.getTitle() != null ? marketPromotion.getTitle() : "");
-                singleViewHolder.coverImageView.setImageURI(marketPromotion.getImgUrl() == null ? "" : marketPromotion.getImgUrl());
-                // The listener captures the position at bind time; it is replaced on every bind.
-                singleViewHolder.rootLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMarketPromotionClickListener != null)
-                            mOnMarketPromotionClickListener.onMarketPromotionClick(marketPromotion, position);
-                    }
-                });
-                // A promotion without a shop still clears the tag container through this call.
-                setPromotionTag(singleViewHolder, marketPromotion.getShop() != null ? marketPromotion.getShop().getName() : null);
-            } else if (holder instanceof ActivityMultipleViewHolder) {
-                ActivityMultipleViewHolder singleViewHolder = (ActivityMultipleViewHolder)holder;
-                singleViewHolder.coverImageView.setImageURI(marketPromotion.getImgUrl() == null ? "" : marketPromotion.getImgUrl());
-                singleViewHolder.activityTitleTv.setText(marketPromotion.getTitle() != null ? marketPromotion.getTitle() : "");
-                // The shop tag call clears the container first, and the tag list is then appended
-                // after it. A promotion with shop "A" and tags "x", "y" therefore shows A, x, y in
-                // that order.
-                setPromotionTag(singleViewHolder, marketPromotion.getShop() != null ? marketPromotion.getShop().getName() : null);
-
-                if (marketPromotion.getTagList() != null && marketPromotion.getTagList().size() > 0)
-                    setPromotionTag(singleViewHolder, marketPromotion.getTagList());
-
-                singleViewHolder.rootLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMarketPromotionClickListener != null)
-                            mOnMarketPromotionClickListener.onMarketPromotionClick(marketPromotion, position);
-                    }
-                });
-            }
+            holder.activityTitleTv.setText(marketPromotion.getTitle() != null ? marketPromotion.getTitle() : "");
+            holder.coverImageView.setImageURI(marketPromotion.getImgUrl() == null ? "" : marketPromotion.getImgUrl());
+            // The listener captures the position at bind time; it is replaced on every bind.
+            holder.rootLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMarketPromotionClickListener != null)
+                        mOnMarketPromotionClickListener.onMarketPromotionClick(marketPromotion, position);
+                }
+            });
+            // The shop tag call clears the container first, even without a shop, and the tag list is
+            // then appended after it. A promotion with shop "A" and tags "x", "y" therefore shows
+            // A, x, y in that order on either card.
+            setPromotionTag(holder, marketPromotion.getShop() != null ? marketPromotion.getShop().getName() : null);
+
+            if (marketPromotion.getTagList() != null && marketPromotion.getTagList().size() > 0)
+                setPromotionTag(holder, marketPromotion.getTagList());
         }
 
         /**
@@ -247,7 +233,7 @@
      * Clears the container first so a recycled card drops tags from an earlier bind, then adds one
      * white-text label with the shop name on a 70% dark grey background.
      */
-    private void setPromotionTag(ActivitySingleViewHolder holder, String shopName) {
+    private void setPromotionTag(PromotionViewHolder holder, String shopName) {
         holder.activityTag.removeAllViews();
         if (shopName != null) {
             TextView textView = new TextView(mContext.get());
@@ -261,33 +247,20 @@
     }
 
     /**
-     * Same body as the single-holder overload, applied to the multiple-item card's tag container.
-     */
-    private void setPromotionTag(ActivityMultipleViewHolder holder, String shopName) {
-        holder.activityTag.removeAllViews();
-        if (shopName != null) {
+     * Appends without clearing, so it relies on the shop-tag call having cleared the container
+     * just before. Null entries are skipped.
+     */
+    private void setPromotionTag(PromotionViewHolder holder, List<BLSCloudTag> tagList) {
+        for (BLSCloudTag tag : tagList) {
+            if (tag == null) continue;
             TextView textView = new TextView(mContext.get());
             setTextViewStyle(textView);
-            textView.setTextColor(mContext.get().getResources().getColor(R.color.cs_white));
-            textView.setBackground(GradientDrawableUtils.getGradientDrawable(getResources().getColor(R.color.cs_70percent_333333),
-                    new float[]{DisplayUtils.dip2px(3), DisplayUtils.dip2px(3), 0, 0, 0, 0, 0, 0}));
-            textView.setText(shopName);
-            holder.activityTag.addView(textView);
-        }
-    }
-
-    /**
-     * Appends without clearing, so it relies on the shop-tag call having cleared the container
-     * just before.
-     */
-    private void setPromotionTag(ActivityMultipleViewHolder holder, List<BLSCloudTag> tagList) {
-        for (BLSCloudTag tag : tagList) {
-            TextView textView = new TextView(mContext.get());
-            setTextViewStyle(textView);
-            if (tag.getTitleColor() != null)
-                textView.setTextColor(Color.parseColor("#" + tag.getTitleColor().replace("#","")));
-            if (tag.getBackgroundColor() != null)
-                textView.setBackgroundColor(Color.parseColor("#" + tag.getBackgroundColor().replace("#","")));
+            Integer titleColor = parseTagColor(tag.getTitleColor());
+            if (titleColor != null)
+                textView.setTextColor(titleColor);
+            Integer backgroundColor = parseTagColor(tag.getBackgroundColor());
+            if (backgroundColor != null)
+                textView.setBackgroundColor(backgroundColor);
             textView.setText(tag.getTitle() != null ? tag.getTitle() : "");
             holder.activityTag.addView(textView);
         }
@@ -309,6 +282,20 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reads a tag color given with or without its leading #. Returns null for a missing or
+     * unreadable value, so that the label keeps its default look and the card still binds.
+     */
+    @Nullable
+    private Integer parseTagColor(@Nullable String color) {
+        if (color == null) return null;
+        try {
+            return Color.parseColor("#" + color.replace("#",""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
